RosterOpeningDay holds a weekday's opening hours only as raw strings. Nothing can ask the day itself how long it is open or whether it is open at a given time. Any code that needs those answers has to parse the times again and repeat the rules: a closed day counts as nothing, and the second range counts only when it is switched on. We want the day to answer both questions directly. Malformed times must be reported clearly, not turned into a wrong number. Overlapping ranges must not be counted twice.

Today RosterOpeningDay is a plain holder. It has an open flag, a first range as two strings, a hasSecondRange switch, and a second range that is kept even when the switch is off. The header comment says it plainly: the times are strings, checked only by isValidOpeningDay. The getters return them untouched. The only behaviour beyond that is copy$default, toString, equals and hashCode, and none of these know what the strings mean.

The meaning of a day is therefore spread elsewhere. The drafting code reads isOpen, then parses opensAt and closesAt, then checks getHasSecondRange before it parses the second pair. It also builds opening-hours requests in the same order. Any other place that wants to know how many hours a day covers, or whether a shift start falls inside opening hours, has to repeat that logic. The easy mistake is to read secondOpensAt without looking at hasSecondRange. The class invites that mistake, because the stored second range looks valid: the drafting default builds every day with "17:00" and "20:00" there and the switch off.

So I want two queries on the day itself. One returns the total open minutes. The other says whether the day is open at a given HH:MM time. They belong here because they depend only on these six fields and on the rules the field comments already state: isOpen false means no hours, and hasSecondRange false means the second pair is ignored.

I do not reuse the parser from the drafting code. That helper is probably private to it, and a domain value should not reach into the drafting logic for its own meaning. Instead I add a small strict parser at the bottom of the class. It accepts exactly five characters with a colon at index 2 and two ASCII digits on each side, hours 0 to 23 and minutes 0 to 59. I compare against '0' and '9' rather than use Character.isDigit, because isDigit would accept digits from other scripts, and a time like that would never have come from the UI. An invalid value parses to a sentinel of minus one, named INVALID_TIME. A null string also gives the sentinel, so a missing time can never cause a NullPointerException inside the queries.

The first query, openMinutes, returns an Integer. A closed day gives 0. Everything else gives the length of the active ranges. When an active range is unusable, it returns null. Unusable means either end fails to parse, or the opening is not strictly before the closing. Null here is deliberate. A day with closesAt "25:00" has no true length, and returning only the first range, or zero, would quietly give a wrong number. The drafting parser also works with Integer and null, so callers there already handle that shape. A broken second range makes the whole result null even though the flag could have been ignored, because the flag is on and the user asked for two ranges.

I count overlapping ranges once. The overlap is min of the two closings minus max of the two openings, floored at zero, and it is subtracted from the second range's length. I do not assume isValidOpeningDay rejects overlaps. copy$default validates nothing, as its own comment says, so an overlapping day can exist. Take first 09:00–14:00 and second 13:00–18:00: that is 300 plus 300 minus 60, so 540, not 600. If the second range lies wholly inside the first, the overlap equals its whole length and the total stays the first range's length.

The second query is isOpenAt. It treats each range as half-open: open from opensAt, and already closed at closesAt. That matches how people read a sign: a shop that closes at 20:00 is not open at 20:00. Two back-to-back ranges such as 09:00–14:00 and 14:00–18:00 then cover 14:00 exactly once, through the second range. The time given by the caller must parse. If it does not, the method throws IllegalArgumentException with the bad value in the message. A typo in the query is a bug in the caller and should surface at once. The day's own stored ranges are treated more gently: a malformed active range just never counts as open, so one bad range does not hide a good one. That split is intentional. openMinutes cannot give a partial answer without lying, but isOpenAt can honestly say "open" when a valid range covers the time. For a closed day it returns false for every valid time, and it still validates the argument first, so a bad argument throws whatever the day looks like.

Some examples show the new behaviour. The drafting default for a working weekday is open, 09:00–20:00, switch off, second range 17:00–20:00. Today the day can only hand back those strings. With the new code, openMinutes gives 660, because the stored second range is ignored while the flag is off. isOpenAt("19:59") is true and isOpenAt("20:00") is false. The non-working default has isOpen false, so it gives 0 and false everywhere. The preference mapper's split day has closesAt "14:00", the switch turned on, and the second range 17:00–20:00. That gives 300 plus 180, so 480. isOpenAt("15:00") is false, which is exactly the gap the split was meant to create.

One limit of the strict parser is that a range cannot close at midnight. "24:00" is rejected and "00:00" as a closing is not after any opening. I keep this strict, in line with the class Javadoc's `HH:MM`. Whether the drafting parser accepts "24:00" still has to be checked. If it does, the two will disagree on such a day, and openMinutes will report null where the drafting code sees a valid range. I would rather flag that than guess. It could also be widened later without breaking anyone.

Nothing existing changes. Constructor, getters, copy$default, toString, equals and hashCode stay as they are, and the new methods are pure reads of final fields. All current uses keep compiling and behave the same: the drafting code, the Compose section calling copy, and the mapper calling copy$default with masks 55, 51 and 62. Both new methods are final, like the getters, and they are public because some of the class's consumers are in other packages. The helpers are private static. They read no instance state, so they stay out of the public surface.

Several comments become incomplete and need updating. The header says the times are checked only by isValidOpeningDay, which is no longer the whole story once the queries parse them. The isOpen and hasSecondRange field comments describe only what the drafting code does with them, and should also say how the queries treat them. The note in copy$default that copies can hold rejected times should state what the queries then return. The Spanish class Javadoc gains one line stating the half-open convention, since that is a rule callers need to know.

Tests should pin down these cases. A closed day gives 0 and false. A single range gives its exact length. The stored second range is ignored while the switch is off, so the drafting default gives 660, not 840. A split day gives 480. Overlapping and nested second ranges are counted once. Back-to-back ranges are handled correctly at the shared boundary. The closing minute is exclusive and the opening minute inclusive. openMinutes gives null for "9:00", "25:00", "12:60", a reversed range, and a null string in an active range. isOpenAt throws for a malformed argument and for null. isOpenAt still answers true inside a valid first range when the active second range is broken.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one weekday's opening hours: an open flag, a first range, and a second range
  * switched by hasSecondRange. The second-range times are stored even when the flag is off. All
- * times are plain strings, checked only by isValidOpeningDay. Edits go through copy$default, and
+ * times are plain strings, checked by isValidOpeningDay; openMinutes and isOpenAt parse them on
+ * demand and treat a malformed active range as unusable. Edits go through copy$default, and
  * equals and hashCode cover all six fields, so two days that differ only in an unused second range
  * still count as different.
  */
@@ -11,18 +12,19 @@
 
 /**
  * Horario de apertura de un día de la semana, con hasta dos tramos. Horas en `HH:MM`.
+ * Cada tramo es semiabierto: abre a `opensAt` y a `closesAt` ya está cerrado.
  */
 public final class RosterOpeningDay {
     /**
      * When false, RosterDraftingKt skips the times: the day is valid and yields no opening-hours
-     * requests.
+     * requests. openMinutes then gives 0 and isOpenAt gives false for every valid time.
      */
     private final boolean isOpen;
     private final String opensAt;
     private final String closesAt;
     /**
      * Decides whether secondOpensAt and secondClosesAt are checked and sent; when false, they are
-     * kept but ignored there.
+     * kept but ignored there and by openMinutes and isOpenAt.
      */
     private final boolean hasSecondRange;
     private final String secondOpensAt;
@@ -62,6 +64,53 @@
         return this.secondClosesAt;
     }
 
+    /**
+     * Total minutes the day is open, counting overlapping ranges once. A closed day gives 0. Returns
+     * null when an active range is not two valid HH:MM times with the opening before the closing.
+     */
+    public final Integer openMinutes() {
+        if (!this.isOpen) {
+            return 0;
+        }
+        final int firstOpen = parseMinutes(this.opensAt);
+        final int firstClose = parseMinutes(this.closesAt);
+        if (!isUsableRange(firstOpen, firstClose)) {
+            return null;
+        }
+        int total = firstClose - firstOpen;
+        if (!this.hasSecondRange) {
+            return total;
+        }
+        final int secondOpen = parseMinutes(this.secondOpensAt);
+        final int secondClose = parseMinutes(this.secondClosesAt);
+        if (!isUsableRange(secondOpen, secondClose)) {
+            return null;
+        }
+        final int overlap = Math.min(firstClose, secondClose) - Math.max(firstOpen, secondOpen);
+        total += secondClose - secondOpen - Math.max(0, overlap);
+        return total;
+    }
+
+    /**
+     * Whether the day is open at the given HH:MM time. Ranges are half-open: open at opensAt,
+     * closed at closesAt. A malformed active range never counts as open.
+     *
+     * @throws IllegalArgumentException if time is not a valid HH:MM value
+     */
+    public final boolean isOpenAt(String time) {
+        final int minutes = parseMinutes(time);
+        if (minutes == INVALID_TIME) {
+            throw new IllegalArgumentException("Invalid time: " + time);
+        }
+        if (!this.isOpen) {
+            return false;
+        }
+        if (isWithin(minutes, parseMinutes(this.opensAt), parseMinutes(this.closesAt))) {
+            return true;
+        }
+        return this.hasSecondRange && isWithin(minutes, parseMinutes(this.secondOpensAt), parseMinutes(this.secondClosesAt));
+    }
+
     // Los bits de la máscara marcan los campos que se conservan del día original.
     public static RosterOpeningDay copy$default(RosterOpeningDay rosterOpeningDay, boolean isOpen, String opensAt, String closesAt, boolean hasSecondRange, String secondOpensAt, String secondClosesAt, int mask) {
         // Bits 1 to 32 map in order to the six fields, and a set bit keeps the original value.
@@ -84,7 +133,8 @@
         if ((mask & 32) != 0) {
             secondClosesAt = rosterOpeningDay.secondClosesAt;
         }
-        // Nothing is validated here, so a copy can hold times that isValidOpeningDay rejects.
+        // Nothing is validated here, so a copy can hold times that isValidOpeningDay rejects;
+        // openMinutes then returns null for it and isOpenAt never counts the broken range as open.
         return new RosterOpeningDay(isOpen, opensAt, closesAt, hasSecondRange, secondOpensAt, secondClosesAt);
     }
 
@@ -136,5 +186,35 @@
         return true;
     }
 
+    private static final int INVALID_TIME = -1;
+
+    // Parses a strict HH:MM value (00:00 to 23:59) into minutes since midnight, or INVALID_TIME.
+    private static int parseMinutes(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return INVALID_TIME;
+        }
+        final int hours = twoDigits(time.charAt(0), time.charAt(1));
+        final int minutes = twoDigits(time.charAt(3), time.charAt(4));
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return INVALID_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int twoDigits(char tens, char units) {
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return INVALID_TIME;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    private static boolean isUsableRange(int opens, int closes) {
+        return opens >= 0 && closes >= 0 && opens < closes;
+    }
+
+    private static boolean isWithin(int minutes, int opens, int closes) {
+        return isUsableRange(opens, closes) && minutes >= opens && minutes < closes;
+    }
+
     public static final int $stable = 0;
 }
